When the log grows past its size limit and the newer half of the log file is one long unbroken line, the trimming step empties the whole file. That wipes the most recent history just when it matters. Trimming should always keep the newest complete lines.

Today trim() takes the midpoint of the file and scans forward to the next newline. It then rewrites the file from the byte after that newline. The log is written line by line, so the file probably always ends in a newline. If the stretch from the midpoint to the end holds no other newline, the forward scan stops on that final newline. Then Math.min(start + 1, all.length) equals the length and nothing is written. The existing comment even admits that the file "ends up empty". That can happen whenever one long message covers the back half, for example a logged response body. The result is that every line, including the newest, is thrown away instead of about half.

I keep the forward scan as the normal path, because it already gives the documented "roughly the newer half, starting on a whole line". I only add a fallback for the case where it would keep zero bytes. In that case I scan backward from the midpoint to the start of the line that contains it and keep from there. I considered cutting at the raw midpoint, but that would leave a broken half-line at the top of the log. Keeping the long line whole reads better in the report, and it is still bounded, since the next trim can cut after it once newer lines follow.

Edge cases: if the whole file is a single line, the backward scan reaches 0 and the file is kept as is. The next append adds a new line after it, so the following trim finds that line's start and drops the long one. When the midpoint byte is itself the final newline, the backward scan starts there and finds the start of the last line, so that line is kept. The MAX_BYTES comment needs to describe this, and the trim comment about ending up empty has to go.

Example: the documented "aa\nbbb\ncc\n" still gives start 6, keeps from 7, and writes "cc\n", the same as before. For "ab\n" followed by a 20-byte line (19 characters plus a newline), 23 bytes in total, the midpoint is 11. The forward scan stops at 22, so today the file is emptied. With the fallback the backward scan stops at 3 and the 20-byte line is kept. A test should cover both inputs.

@@ -66,7 +66,8 @@
     private static final String PAGE_SAMPLE = "page_sample.json";
     /**
      * Checked before every append. Once the log passes 256 KiB (262144 bytes), trim() keeps
-     * roughly the newer half, so the file stays near this size plus one line.
+     * roughly the newer half, starting on a whole line. When that half is a single long line, the
+     * line is kept whole rather than dropped, so the newest entry is never lost.
      */
     private static final long MAX_BYTES = 256 * 1024;
 
@@ -634,14 +635,23 @@
         // Starts at the midpoint and advances to the next newline, so the kept tail begins on a
         // whole line. For example, the 10 bytes "aa\nbbb\ncc\n" give start 5, which advances to
         // the newline at 6; writing from 7 keeps "cc\n".
-        int start = all.length / 2;
+        int mid = all.length / 2;
+        int start = mid;
         while (start < all.length && all[start] != '\n') start++;
+        int from = Math.min(start + 1, all.length);
+        // When the newer half is one unbroken line, the forward search only finds its closing
+        // newline and would keep nothing. Back up to the start of the line holding the midpoint
+        // instead, so that line survives whole. For example, "ab\n" followed by a 20-byte line
+        // gives mid 11, nothing kept going forward, and a restart at 3.
+        if (from == all.length) {
+            int back = mid;
+            while (back > 0 && all[back - 1] != '\n') back--;
+            from = back;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // The file is truncated and then rewritten in place through the same handle.
             raf.setLength(0);
-            // If no newline follows the midpoint, start reaches the length and the min clamps it,
-            // so nothing is written and the file ends up empty.
-            raf.write(all, Math.min(start + 1, all.length), all.length - Math.min(start + 1, all.length));
+            raf.write(all, from, all.length - from);
         }
     }
 }
